The labelled number spinner built for the custom trees accepts a step size, but nothing is done with it: the arrows move by whatever step the spinner happens to have. A pane that asks for steps of 10 should get steps of 10, so that large numbers can be reached without endless clicking. Rows that already step by the amount they ask for should behave as they do now.

The labelled spinner builder creates a `SpinnerWithDefaultHandler` from the spinner, the holders, the minimum and the maximum, and then goes straight on to the column count. The `stepSize` argument is not among the handler's arguments and is not applied to the spinner afterwards either, so a caller can pass any number there without effect. The Javadoc does not mention it, which makes the gap easy to miss. The caching tree pane builds its size row through this method, so this is a live path, although I still have to check which step it asks for.

The step belongs to the spinner's model, and Swing's `SpinnerNumberModel` has `setStepSize` for exactly this. I apply it after the handler is constructed, because the handler probably installs or adjusts the model, and a step set earlier could be lost. Passing the step into the handler would mean changing that class and everything else that constructs it, which is too much for one unused argument. Putting my own number model on the spinner afterwards would be worse, since it could cut the link between the spinner and the value holders. So I change only the step of the model that is already there, in a small private helper.

The helper checks that the model is a `SpinnerNumberModel` and otherwise leaves it alone. That matches how the column count is handled, which is only applied when the editor is a default editor. The condition goes into the Javadoc so that nobody takes the step as guaranteed for every model. I have to confirm that the handler really leaves a number model in place; if it does not, the step remains without effect and the handler is the place to continue.

Take a spinner showing 100, with a range of 0 to 1000, a requested step of 10 and a number model on its usual step of 1. Today one click on the up arrow gives 101; with the step applied it gives 110. Near the limit, 995 goes to 996 today, while with a step of 10 the standard model finds no next value below 1000 and stays at 995. The maximum can still be typed. A requested step of 1 on the same model changes nothing. A step of 0 would make the arrows idle, which is what such a caller literally asks for, so I add no special case.

One side effect needs care: `setStepSize` fires a change event when the step actually differs. If the handler treats every such event as an edit, it could store the default number as an explicit value. A test should therefore build a spinner with no value set and a step of 10, then check that the value holder is still empty. It should also check that the next value from 100 is 110, and that a step of 1 still gives 101.

@@ -20,6 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 import oracle.toplink.workbench.framework.uitools.NoneSelectedCellRendererAdapter;
@@ -133,9 +134,23 @@
 	}
 
 	/**
+	 * Set the amount by which the arrows of the spinner change its number.
+	 */
+	private static void setStepSize(CustomTreeSpinner spinner, int stepSize) {
+		// Only a number model has a step size; any other model is left as it is. The model is
+		// changed in place, not replaced, so whatever listens to it stays connected.
+		if (spinner.getModel() instanceof SpinnerNumberModel) {
+			((SpinnerNumberModel) spinner.getModel()).setStepSize(Integer.valueOf(stepSize));
+		}
+	}
+
+	/**
 	 * Build the label followed by a spinner editing the number held, showing
 	 * the default number when none is set; the label and the spinner are
 	 * aligned by the specified aligners.
+	 * <p>
+	 * The step size is the amount one click on an arrow adds or subtracts; it
+	 * is applied when the spinner has a <code>SpinnerNumberModel</code>.
 	 */
 	public static JComponent buildCustomTreeLabeledSpinnerNumber(JLabel label,
 	                                                             ValueModel<?> subjectHolder,
@@ -152,6 +167,9 @@
 		// does with the spinner and the holders. The minimum and maximum are boxed because the
 		// handler is typed on Integer.
 		new SpinnerWithDefaultHandler<Integer>(spinner, subjectHolder, valueHolder, defaultValueHolder, Integer.valueOf(minimum), Integer.valueOf(maximum));
+		// The handler takes no step size, so it is set on the model the spinner has once the
+		// handler is done with it; set any earlier, it could be lost with a replaced model.
+		setStepSize(spinner, stepSize);
 		// The column count can only be set when the editor is a default editor exposing its text
 		// field; with any other editor the columns argument is ignored, e.g. columns of 4 then has
 		// no effect.
